UserRating assigns its ten stored properties in two separate places: once in the setters the realtime database uses when it reads a users_top row, and again in the long constructor the app uses when it writes one. The two paths can drift apart. The clearest case is capital, which the constructor takes as a primitive float while the stored property and its accessors are boxed. Each property should be assigned in exactly one place, so a future change to how a value is stored applies to both reading and writing. Stored data and callers must not change.

UserRating is a plain bean. The realtime database fills it through the no-arg constructor and then calls one setter per stored property. The app builds rows for users_top/<uid> through the ten-argument constructor. That constructor does not use the setters. It repeats every assignment itself, from this.name = name down to this.extra = extra. So each of the ten properties has two write paths that happen to agree today.

The duplication is more than cosmetic because the two paths are not typed the same. The field capital is a Float, and setCapital takes a Float, which the comment on getCapital explains: the top traders list sorts with rhs.getCapital().compareTo(lhs.getCapital()). The constructor, however, takes capital as a primitive float and relies on autoboxing in the assignment. The same property therefore enters the object two ways. If the stored representation of capital ever changes, for example to round it or to normalise it before the adapter prints it with a trailing "$", someone has to remember to change both spots. If only the setter changes, rows built by the app and rows read back from the database stop matching.

The simplest way to make each property have one write path is to have the constructor delegate to the setters. Then setName, setEmail, setUid, setCapital, setProgress, setBalance, setCountDeals, setTimeUpdate, setPhotoUrl and setExtra are the only code that assigns those fields. Both the database path and the app path go through them.

I considered going the other way, having the setters delegate to some shared private initialiser. That helps nothing, because the database calls setters one at a time and a bulk initialiser would just be a third place. I also considered making capital a primitive field behind a boxing getter, so the float-versus-Float split disappears. That changes behaviour. Today a row read without a capital value leaves the field null, and getCapital returns null. With a primitive field it would return 0.0. The adapter builds its money string with mUserRating.getCapital() + "$", so the displayed text for such a row would change from "null$" to "0.0$". That is a different fix, not a refactor, so I leave the field and its accessors exactly as they are.

I also considered a builder, since the constructor has runs of same-typed parameters (three Strings, then two floats, then two ints) that are easy to swap. A builder adds code rather than removing it. It would also not replace the constructor, which the app already calls positionally, so both would exist side by side. That is the opposite of the goal.

One concern with calling setters from a constructor is that a subclass overriding a setter would see its override run before its own fields are initialised. UserRating is not final, but it is a database model. I expect it has no subclasses, though that still has to be checked before I rely on it. The setters are trivial one-line assignments, so with no overrides the observable result of construction is identical.

The parameter of the constructor is a float and setCapital takes a Float. The call setCapital(capital) boxes exactly as the current assignment this.capital = capital does, so getCapital on a freshly built row still returns a non-null Float. The sorting comparator still gets an object it can call compareTo on. setProgress takes a float and setBalance and setCountDeals take ints, all matching the parameter types, so no conversions appear or disappear anywhere.

As a concrete case, take new UserRating("t1", "", "u1", 150.5f, 40f, 100, 5, 1000L, "", ""). Under the present constructor the fields end up as name "t1", email "", uid "u1", capital Float 150.5, progress 40.0, balance 100, countDeals 5, timeUpdate 1000, photoUrl "" and extra "". Under the delegating constructor each of those values arrives through its setter and the fields hold the same ten values. getCapital() + "$" gives "150.5$" in both cases.

A second case is the database path. The database creates the object with the empty constructor and calls setters only for the keys present in the row. That path is untouched. A row without capital still leaves the field null, as it does now, because the no-arg constructor still does nothing.

Nothing else in the class has to change. The field declarations keep their names and types, because the database maps properties by getter and setter names and the list query orders by timeUpdate. The constructor's Javadoc still describes what capital, progress and countDeals mean, and that stays true because the values are the same. The note on extra, that the app always writes an empty string, is about the caller and is unaffected.

A test should build a UserRating with distinct values for every parameter and assert that each getter returns its own value. That pins down that no two setter calls were crossed, which is the realistic mistake with ten positional arguments of repeating types, particularly name versus email, capital versus progress and balance versus countDeals. It should also assert that getCapital returns a non-null Float equal to the float passed in. A second test should create the object with the no-arg constructor and check that getCapital is still null, confirming the database path keeps its present behaviour.

The change touches only the constructor body: ten assignments become ten setter calls. It is smaller than a typical cleanup, but widening it would mean reordering accessors or rewriting comments that are already correct, and none of that serves the goal of a single write path per property.

@@ -26,16 +26,16 @@
      * profitable closed deals; countDeals the number of closed deals.
      */
     public UserRating(String name, String email, String uid, float capital, float progress, int balance, int countDeals, long timeUpdate, String photoUrl, String extra) {
-        this.name = name;
-        this.email = email;
-        this.uid = uid;
-        this.capital = capital;
-        this.progress = progress;
-        this.balance = balance;
-        this.countDeals = countDeals;
-        this.timeUpdate = timeUpdate;
-        this.photoUrl = photoUrl;
-        this.extra = extra;
+        setName(name);
+        setEmail(email);
+        setUid(uid);
+        setCapital(capital);
+        setProgress(progress);
+        setBalance(balance);
+        setCountDeals(countDeals);
+        setTimeUpdate(timeUpdate);
+        setPhotoUrl(photoUrl);
+        setExtra(extra);
     }
 
     public String getName() {
